The voice activity handles its five actions as five hand-copied branches that repeat the same lookup, not-found, deep-link and finish steps. Two gaps come out of that shape. An intent whose action is none of the five starts no lookup and never finishes, so the user is left on an empty screen. A rating command whose star count cannot be used still sends a logged-out user to the login page and runs a search before closing silently. Each action should be described once, an unhandled action should close at once, and an unusable rating should end before login.

Today processIntent reads the intent's action into a local, extracts the movie name and the star count, and then walks an if/else-if chain over five action strings. The search action and the view-movie action share the first branch. Each branch logs a "triggered with" line and calls lookupMovie with its own anonymous Handler.Callback. The two posting actions, ADD_RATING and ADD_WTS, first wrap that call in a credential check that launches the login page with request code 1. Every callback has the same skeleton: a null movie finishes the activity, otherwise it starts a deep link and finishes. The view, showtimes and trailer branches differ only in the text of their log line and the path of that deep link.

The chain has no final else. The comment above it states this outright: any other action starts no lookup. But nothing on that path calls finish() either, so processIntent simply returns. An activity started with, say, a plain view action and a movie extra stays open with no content and no feedback. Every other early exit in this method, such as a null intent or a missing movie, finishes. This is the one path that does not, and it is the real defect behind the shape of the code.

The second defect is in the ordering of the rating branch. The star count is parsed near the top, and -1 marks an unusable value, for example "abc". The check on starCount < 0 only happens inside the lookup callback, which combines it with m == null. So a logged-out user who says a rating the parser cannot read is sent through login. After a successful login, onActivityResult reruns processIntent, the search runs on the thread pool, and if one movie is found the callback finishes without posting or saying anything. All of that work was pointless because the outcome was known before login.

I want one description per voice action that holds everything that varies: the text used in the log line, the deep link path and whether a login is needed. Then processIntent can run a single sequence. It resolves the action, bails out on unknown actions, logs, checks the star count for ratings, gates on login when needed, looks up the movie and opens the link. A small private enum, VoiceAction, fits this well. Its fromIntentAction method maps both the search action and the view-movie action to VIEW_MOVIE and returns null for anything else. The enum is private, so nothing outside depends on it, and the action strings themselves stay exactly as they are, because the manifest and the voice platform rely on them.

I considered a smaller step that only merges the three view branches and adds a trailing else. That fixes the unknown-action hole, but the rating and WTS branches would still each carry their own login check, their own handler and their own deep link. The early star check would be one more special case inside an already long branch. Once the view actions are table-driven, keeping two hand-written branches for the posting actions buys nothing.

The posting work itself moves into two private methods, postRating and postWantToSee, and the single callback calls them before the shared deep link. Their bodies keep the original statements unchanged: the same toast string resources, the same SelfNewReview fed only to the tracker, setOrigin("voice"), postReview with RatingSourceCode.APW, and onMovieQuickRate with "RateReward" or "WTSReward". The 5.5 want-to-see marker and the comment explaining it stay with the WTS method. Only their indentation and wrapping change, so the server still receives exactly what it receives today.

Request code 1 appears in the two login launches and in two comments: one above the rating launch and one in onActivityResult. I name it REQUEST_LOGIN so the single launch site and those comments agree. I leave the condition there as requestCode > 0. Since only REQUEST_LOGIN is ever started, changing it to an equality test would not alter anything, and this restructuring is not the place to change it.

For the unknown-action exit, I resolve the action at the very top of processIntent, before the movie extra is read. It logs a warning with the raw action and finishes. Placing it first means an unhandled action no longer triggers star parsing or a missing-movie warning for an intent we would ignore anyway. The local `action` variable goes away, because the enum is the only thing that reads it.

The log line keeps its text. The label for each action is stored as the words the old messages used: "view movie", "view showtimes", "watch trailer", "add rating" and "add WTS". The rating variant still appends " - " and the raw star string. A rating with the movie "Up" and stars "4" therefore still logs "VoiceActionActivity triggered with add rating: Up - 4".

The early star check sits after that log line and before the login gate. It applies only to ADD_RATING, which is the only action that reads starCount; WTS ignores the star extra entirely. Take ADD_RATING with movie "Up" and stars "abc" for a logged-out user. Today the login page opens; after logging in, the search runs, and the callback finishes silently. With the new ordering the activity logs the trigger and finishes immediately, with no login page and no network call. With stars "four and a half" and a logged-in user, both versions parse 4.5, post 4.5 for the matched movie and open elrorix://movie?id= with that movie's id.

Now an example of an unhandled action. Take a plain view action with movie "Up". Today the chain falls through and the activity stays open indefinitely. With the new lines, fromIntentAction returns null, the warning is logged and finish() runs before any extra is read. Every handled action still reaches lookupMovie exactly as before. The empty-result path, the failed-search path and the multiple-match chooser all go through mEmptyHandler, mMovieSelector and mDoAfterAction, which I leave untouched.

The callback has to capture voiceAction and starCount, so both are final locals. The existing comment on the copy of stars talks about callbacks in the plural, and there is now exactly one, so I adjust it. The comment on the -1 sentinel says the rating path "later finishes without posting", which is no longer where that happens, so it now says the rating action finishes before login or search. The class header describes mDoAfterAction as the action-specific callback and says nothing about unknown actions or unusable ratings, so I bring it in line with the new flow.

The edge cases stay as they were. After a successful login, processIntent runs again from the top, re-resolves the same action and re-parses the same stars, so the flow after login is identical to a fresh start for a logged-in user. A cancelled login still goes through the same else branch in onActivityResult. The chooser dialog still forwards the tapped movie to mDoAfterAction, which is now the shared callback and behaves per action through the enum.

Tests built through Robolectric with an explicit action should pin down three things. First, an unhandled action finishes the activity right after setup. Second, ADD_RATING with an unparseable star string finishes without starting the login activity, even when no credential is present. Third, ADD_WTS without a credential still starts the login page, which shows the gate still applies to both posting actions. Existing tests that start one of the five known actions should observe no change in the deep link that is started or in what gets posted.

@@ -3,9 +3,10 @@
  * searches for the movie on a background thread, then opens the movie, showtimes or trailer deep
  * link, or posts a rating or want-to-see before opening the movie page. Search results travel
  * through Handlers. mEmptyHandler gets no match or a failed search. mMovieSelector lets the user
- * choose among several matches. mDoAfterAction is the action-specific callback that receives
- * exactly one Movie. Rating actions first require a logged-in user; a successful login result
- * calls processIntent again from the start.
+ * choose among several matches. mDoAfterAction is the callback built for the resolved action and
+ * receives exactly one Movie. Intents with any other action close at once. Rating actions first
+ * require a logged-in user; a successful login result calls processIntent again from the start. A
+ * rating without a usable star count closes before login or search.
  */
 package com.elrorix.android.activity.common;
 
@@ -64,6 +65,52 @@
      * always finds an entry.
      */
     private static final Map<String, Integer> starIntMatch;
+
+    /** Request code for the login page that the posting actions open when no user is logged in. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * The voice actions this activity answers, each with the text used in its log line, the deep
+     * link path it opens once the movie is found, and whether it posts to the user's profile and
+     * so needs a logged-in user first.
+     */
+    private enum VoiceAction {
+        VIEW_MOVIE("view movie", "movie", false),
+        VIEW_SHOWTIMES("view showtimes", "showtimes", false),
+        WATCH_TRAILER("watch trailer", "trailer", false),
+        ADD_RATING("add rating", "movie", true),
+        ADD_WTS("add WTS", "movie", true);
+
+        final String mLogLabel;
+        final String mDeeplinkPath;
+        final boolean mNeedsLogin;
+
+        VoiceAction(String logLabel, String deeplinkPath, boolean needsLogin) {
+            mLogLabel = logLabel;
+            mDeeplinkPath = deeplinkPath;
+            mNeedsLogin = needsLogin;
+        }
+
+        /**
+         * Maps an intent action to the voice action it triggers. The search action opens the
+         * movie like the view-movie action. Returns null for any action this activity ignores.
+         */
+        static VoiceAction fromIntentAction(String action) {
+            if ("com.google.android.gms.actions.SEARCH_ACTION".equals(action)
+                    || "net.elrorix.android.voice.VIEW_MOVIE".equals(action)) {
+                return VIEW_MOVIE;
+            } else if ("net.elrorix.android.voice.VIEW_SHOWTIMES".equals(action)) {
+                return VIEW_SHOWTIMES;
+            } else if ("net.elrorix.android.voice.WATCH_TRAILER".equals(action)) {
+                return WATCH_TRAILER;
+            } else if ("net.elrorix.android.voice.ADD_RATING".equals(action)) {
+                return ADD_RATING;
+            } else if ("net.elrorix.android.voice.ADD_WTS".equals(action)) {
+                return ADD_WTS;
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by each lookupMovie call and read both by its background task and by the chooser dialog,
@@ -111,7 +158,15 @@
             finish();
             return;
         }
-        String action = intent.getAction();
+        // Only the actions known to VoiceAction start a lookup; with any other action there is
+        // nothing to show, so the activity closes instead of staying open on an empty screen.
+        final VoiceAction voiceAction = VoiceAction.fromIntentAction(intent.getAction());
+        if (voiceAction == null) {
+            Logger.w("FlxMain", "VoiceActionActivity had an unhandled action: "
+                    + intent.getAction());
+            finish();
+            return;
+        }
 
         // The search query extra wins; the "movie" extra is used only when the query is missing or
         // empty.
@@ -126,8 +181,8 @@
         }
 
         String starStr = intent.getStringExtra("stars");
-        // -1 means no usable star count; the rating path later finishes without posting anything
-        // while the value is negative. For example, "abc" fails to parse as a number and does not
+        // -1 means no usable star count; the rating action finishes before login or search while
+        // the value is negative. For example, "abc" fails to parse as a number and does not
         // match starMatch, so it stays -1.
         double stars = -1;
         if (starStr != null) {
@@ -147,144 +202,46 @@
                 }
             }
         }
-        // Copied into a final local so the anonymous Handler callbacks below can capture it.
+        // Copied into a final local so the anonymous Handler callback below can capture it.
         final double starCount = stars;
 
-        // Any action other than the five listed starts no lookup.
-        if ("com.google.android.gms.actions.SEARCH_ACTION".equals(action)
-                || "net.elrorix.android.voice.VIEW_MOVIE".equals(action)) {
-            Logger.v("FlxMain", "VoiceActionActivity triggered with view movie: "
-                    + movie);
-            // A Handler built with only a Callback binds to the current thread's Looper, here the
-            // main thread. So handleMessage runs on the UI thread even though lookupMovie posts to
-            // it from a worker thread.
-            lookupMovie(movie, new Handler(new Handler.Callback() {
-                public boolean handleMessage(final Message msg) {
-                    Movie m = (Movie) msg.obj;
-                    if (m == null) {
-                        finish();
-                    } else {
-                        // The deep link is started before finish() so the target screen opens as
-                        // this activity closes.
-                        startDeeplink("elrorix://movie?id=" + m.getId());
-                        finish();
-                    }
+        Logger.v("FlxMain", "VoiceActionActivity triggered with " + voiceAction.mLogLabel
+                + ": " + movie
+                + (voiceAction == VoiceAction.ADD_RATING ? " - " + starStr : ""));
+        // A rating without a usable star count would post nothing, so it ends before the user is
+        // asked to log in or the search runs.
+        if (voiceAction == VoiceAction.ADD_RATING && starCount < 0) {
+            finish();
+            return;
+        }
+        // REQUEST_LOGIN is above zero, so a successful login makes onActivityResult rerun
+        // processIntent with the same intent.
+        if (voiceAction.mNeedsLogin && !AccountManager.instance().hasUserCredential()) {
+            Starter.launchLoginPageForResult(VoiceActionActivity.this, null, REQUEST_LOGIN);
+            return;
+        }
+        // A Handler built with only a Callback binds to the current thread's Looper, here the
+        // main thread. So handleMessage runs on the UI thread even though lookupMovie posts to
+        // it from a worker thread.
+        lookupMovie(movie, new Handler(new Handler.Callback() {
+            public boolean handleMessage(final Message msg) {
+                Movie m = (Movie) msg.obj;
+                if (m == null) {
+                    finish();
                     return true;
                 }
-            }));
-        } else if ("net.elrorix.android.voice.VIEW_SHOWTIMES"
-                .equals(action)) {
-            Logger.v("FlxMain",
-                    "VoiceActionActivity triggered with view showtimes: "
-                            + movie);
-            lookupMovie(movie, new Handler(new Handler.Callback() {
-                public boolean handleMessage(final Message msg) {
-                    Movie m = (Movie) msg.obj;
-                    if (m == null) {
-                        finish();
-                    } else {
-                        startDeeplink("elrorix://showtimes?id=" + m.getId());
-                        finish();
-                    }
-                    return true;
-                }
-            }));
-        } else if ("net.elrorix.android.voice.WATCH_TRAILER"
-                .equals(action)) {
-            Logger.v("FlxMain",
-                    "VoiceActionActivity triggered with watch trailer: "
-                            + movie);
-            lookupMovie(movie, new Handler(new Handler.Callback() {
-                public boolean handleMessage(final Message msg) {
-                    Movie m = (Movie) msg.obj;
-                    if (m == null) {
-                        finish();
-                    } else {
-                        startDeeplink("elrorix://trailer?id=" + m.getId());
-                        finish();
-                    }
-                    return true;
-                }
-            }));
-        } else if ("net.elrorix.android.voice.ADD_RATING".equals(action)) {
-            Logger.v("FlxMain",
-                    "VoiceActionActivity triggered with add rating: " + movie
-                            + " - " + starStr);
-            // Request code 1 is above zero, so a successful login makes onActivityResult rerun
-            // processIntent with the same intent.
-            if (!AccountManager.instance().hasUserCredential()) {
-                Starter.launchLoginPageForResult(VoiceActionActivity.this, null, 1);
-            } else {
-                lookupMovie(movie, new Handler(new Handler.Callback() {
-                    public boolean handleMessage(final Message msg) {
-                        Movie m = (Movie) msg.obj;
-                        // Both a missing movie and an unusable star count end the activity without
-                        // posting a review.
-                        if (m == null || starCount < 0) {
-                            finish();
-                        } else {
-                            Logger.v("FlxMain",
-                                    "VoiceActionActivity rating adding "
-                                            + starCount + " to " + m.getId());
-                            final String toast = getString(
-                                    R.string.voice_action_activity_processing_rating,
-                                    m.getTitle(), starCount);
-                            Toast.makeText(VoiceActionActivity.this, toast,
-                                    Toast.LENGTH_LONG).show();
-                            // This object only feeds the tracking call; postReview gets starCount
-                            // directly.
-                            SelfNewReview quickRating = new SelfNewReview(m.getId());
-                            quickRating.stars = starCount;
-                            mTracker.setOrigin("voice");
-                            ProfileDao.postReview(starCount, m.getId(),
-                                    ApiBuilder.RatingSourceCode.APW);
-                            mMovieTracker.onMovieQuickRate(m,
-                                    "RateReward", quickRating, VoiceActionActivity.this);
-                            startDeeplink("elrorix://movie?id=" + m.getId());
-                            finish();
-                        }
-                        return true;
-                    }
-                }));
-            }
-        } else if ("net.elrorix.android.voice.ADD_WTS".equals(action)) {
-            Logger.v("FlxMain",
-                    "VoiceActionActivity triggered with add WTS: " + movie);
-            if (!AccountManager.instance().hasUserCredential()) {
-                Starter.launchLoginPageForResult(VoiceActionActivity.this, null, 1);
-            } else {
-                lookupMovie(movie, new Handler(new Handler.Callback() {
-                    public boolean handleMessage(final Message msg) {
-                        Movie m = (Movie) msg.obj;
-                        if (m == null) {
-                            finish();
-                        } else {
-                            Logger.v("FlxMain",
-                                    "VoiceActionActivity rating adding WTS to "
-                                            + m.getId());
-                            final String toast = getString(
-                                    R.string.voice_action_activity_processing_wts,
-                                    m.getTitle());
-                            Toast.makeText(VoiceActionActivity.this, toast,
-                                    Toast.LENGTH_LONG).show();
-                            final SelfNewReview quickRating = new SelfNewReview(m.getId());
-                            // a star value of 5.5 marks "want to see"
-                            quickRating.stars = 5.5;
-                            mTracker.setOrigin("voice");
-                            // Passing quickRating.stars keeps the posted value and the tracked
-                            // value identical.
-                            ProfileDao.postReview(quickRating.stars, m.getId(),
-                                    ApiBuilder.RatingSourceCode.APW);
-                            mMovieTracker.onMovieQuickRate(m,
-                                    "WTSReward", quickRating, VoiceActionActivity.this);
-                            startDeeplink("elrorix://movie?id=" + m.getId());
-                            finish();
-                        }
-                        return true;
-                    }
-                }));
-            }
-        }
+                if (voiceAction == VoiceAction.ADD_RATING) {
+                    postRating(m, starCount);
+                } else if (voiceAction == VoiceAction.ADD_WTS) {
+                    postWantToSee(m);
+                }
+                // The deep link is started before finish() so the target screen opens as this
+                // activity closes.
+                startDeeplink("elrorix://" + voiceAction.mDeeplinkPath + "?id=" + m.getId());
+                finish();
+                return true;
+            }
+        }));
     }
 
     /**
@@ -406,7 +363,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent returnIntent) {
-        // Only request code 1 is started here. Any result that is not RESULT_OK, including the
+        // Only REQUEST_LOGIN is started here. Any result that is not RESULT_OK, including the
         // user backing out of login, shows the login-failed toast and closes the activity.
         if (requestCode > 0 && resultCode == Activity.RESULT_OK) {
             Logger.v("FlxMain",
@@ -421,6 +378,42 @@
     }
 
     /**
+     * Posts the spoken star count as a rating for the movie and tracks it as a voice quick rate.
+     * The caller opens the movie page afterwards.
+     */
+    private void postRating(Movie m, double starCount) {
+        Logger.v("FlxMain",
+                "VoiceActionActivity rating adding " + starCount + " to " + m.getId());
+        final String toast = getString(
+                R.string.voice_action_activity_processing_rating, m.getTitle(), starCount);
+        Toast.makeText(VoiceActionActivity.this, toast, Toast.LENGTH_LONG).show();
+        // This object only feeds the tracking call; postReview gets starCount directly.
+        SelfNewReview quickRating = new SelfNewReview(m.getId());
+        quickRating.stars = starCount;
+        mTracker.setOrigin("voice");
+        ProfileDao.postReview(starCount, m.getId(), ApiBuilder.RatingSourceCode.APW);
+        mMovieTracker.onMovieQuickRate(m, "RateReward", quickRating, VoiceActionActivity.this);
+    }
+
+    /**
+     * Marks the movie as want-to-see and tracks it as a voice quick rate. The caller opens the
+     * movie page afterwards.
+     */
+    private void postWantToSee(Movie m) {
+        Logger.v("FlxMain", "VoiceActionActivity rating adding WTS to " + m.getId());
+        final String toast = getString(
+                R.string.voice_action_activity_processing_wts, m.getTitle());
+        Toast.makeText(VoiceActionActivity.this, toast, Toast.LENGTH_LONG).show();
+        final SelfNewReview quickRating = new SelfNewReview(m.getId());
+        // a star value of 5.5 marks "want to see"
+        quickRating.stars = 5.5;
+        mTracker.setOrigin("voice");
+        // Passing quickRating.stars keeps the posted value and the tracked value identical.
+        ProfileDao.postReview(quickRating.stars, m.getId(), ApiBuilder.RatingSourceCode.APW);
+        mMovieTracker.onMovieQuickRate(m, "WTSReward", quickRating, VoiceActionActivity.this);
+    }
+
+    /**
      * Deep links go through BootstrapActivity with the URI as intent data and the origin
      * overridden to "voice".
      */
